The lists-screen helpers can only read rows as one flat list that mixes item names with comment texts, plus a separate price list. Tests must find a comment by its position among the names, for example index 22. They cannot check that a price belongs to a particular item: "马桶" and "￥ 3500" are only known to both appear somewhere. Tests need ways to read the visible names alone, the comments alone, and the price shown on the row of a given name. The existing rows and prices must keep returning exactly what they return today.

The lists helpers read the screen by asking the adapter for a fresh view of every position and looking up known ids. rows checks two ids on each row, listName and commentContent. It adds the name when the row is visible and the comment whatever the visibility, so names and comments come out interleaved in adapter order. prices looks up listPrice on each row and skips rows that lack that view. Nothing links a price to the row it sits on.

This design pushes the callers into awkward checks. The comment test asserts that the comment sits at rows(lists).get(22) and waits until rows has 24 entries. That ties a comment check to how many named items sit above it. If one item is added to the fixture, the comment index moves.

The edit test asserts that rows contains "马桶" and that prices contains "￥ 3500". Both can pass when the 3500 belongs to another item, so the assertion is weaker than it reads. There is no helper that answers the question a user actually asks: what price does this item show?

I want three small readers beside rows. names returns only the listName texts of visible rows. comments returns only the commentContent texts. price returns the price on the row that shows a given name. rows and prices stay as they are in what they return, because several tests compare their exact contents and sizes.

names, comments and prices all do the same thing: walk the adapter, look up one id per row, and collect the text. The only difference is whether invisible rows count. So I factor that walk into one private texts helper that takes the id and a visibleOnly flag, and prices becomes a one-line call to it.

The rules carry over exactly. names uses visibleOnly true, matching how rows treats names. comments uses false, matching how rows takes comments regardless of visibility. prices uses false, matching its current loop, which never checked visibility. A row without the view is skipped in every case. prices keeps its comment that the result can be shorter than the adapter count, since that is still true.

I leave rows with its own loop rather than building it from names and comments. Concatenating two separate lists would lose the interleaving. If a name and a comment could share a row, or sit in alternating rows, the order callers assert on would change.

The ListReadTest expectation makes this concrete. rows gives "东鹏瓷砖", "圣象强化地板", "格力空调", "布艺三人沙发", "清单很详细，学习了。", and it still will. Assuming the last entry comes from a commentContent view, which its text strongly suggests, names gives the first four and comments gives the single comment. A comment check can then be written as comments(lists).contains(...) with no index.

price needs the name and the price from the same row, so it cannot be built from the two flat lists. It walks the adapter itself. For each row it looks up both listName and listPrice. On the first visible row whose name equals the argument, it returns that row's price text.

Two edge cases need a clear answer. If no visible row carries the name, price returns null. If the matching row has no price view, it also returns null rather than carrying on to a later row whose price would belong to something else. A null makes assertEquals("￥ 3500", ListTest.price(lists, "马桶")) fail with a readable message instead of a NullPointerException inside the helper. If two visible rows share a name, the first one in adapter order wins. That is the natural reading, and the comment on the check says so.

I considered making price assert that the name exists, but a null return keeps the helper usable for absence checks too, for example after an item is deleted. I also considered passing the row index to callers, but that would bring back the index coupling this work is meant to remove.

The remaining changes are comments. The header comment of the file lists what the helpers read, so it now says that names, comments and a named row's price can be read separately from the mixed rows. The javadoc and inner comment on rows point to names and comments as the way to get them apart under the same visibility rules. No existing signature changes, so every current caller compiles and gets the same values.

A test using these should pin down a few things. names and comments together hold the same entries as rows when no row carries both. price on a freshly saved item returns the entered price, for example "￥ 3500" for "马桶". price on a name that is not in the list gives null. I keep the existing rows and prices assertions untouched alongside them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive the list screens as a user would. They open a site's lists from its
  * diary list, read the rows and prices that the lists adapter binds, and tap an entry in a
- * two-level picker. started and result work as a pair: the IntentForResult array carries the
+ * two-level picker. Besides rows, which mixes names and comments in adapter order, the names,
+ * the comments and the price shown on a named row can each be read on their own. started and
+ * result work as a pair: the IntentForResult array carries the
  * recorded launch from one call to the other, so the finished screen's result can be passed back
  * to its caller.
  */
@@ -92,7 +94,7 @@
         return lists;
     }
 
-    /** The name (or comment) of each row of the lists screen. */
+    /** The name (or comment) of each row of the lists screen, mixed; names and comments split them. */
     static List<String> rows(TListAllListActivity lists) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = lists.listView.getAdapter();
@@ -100,21 +102,53 @@
             View row = adapter.getView(i, null, lists.listView.getWrappedList());
             TextView name = (TextView) row.findViewById(R.id.listName), comment = (TextView) row.findViewById(R.id.commentContent);
             // A name is kept only when its row is visible, but a comment's text is taken whatever
-            // the row's visibility, so names and comments mix in adapter order.
+            // the row's visibility, so names and comments mix in adapter order. names and comments
+            // read the two apart under the same visibility rules.
             if (name != null && row.getVisibility() == View.VISIBLE) texts.add(name.getText().toString());
             if (comment != null) texts.add(comment.getText().toString());
         }
         return texts;
     }
 
+    /** The names of the visible rows of the lists screen, without the comments that rows mixes in. */
+    static List<String> names(TListAllListActivity lists) {
+        return texts(lists, R.id.listName, true);
+    }
+
+    /** The text of each comment on the lists screen, in adapter order, whatever the row's visibility. */
+    static List<String> comments(TListAllListActivity lists) {
+        return texts(lists, R.id.commentContent, false);
+    }
+
+    /** The price shown on the visible row named name, or null when no visible row has that name. */
+    static String price(TListAllListActivity lists, String name) {
+        ListAdapter adapter = lists.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lists.listView.getWrappedList());
+            TextView label = (TextView) row.findViewById(R.id.listName), price = (TextView) row.findViewById(R.id.listPrice);
+            // The first visible row with the name wins; a row that names it but has no price view
+            // gives null rather than another row's price.
+            if (label != null && row.getVisibility() == View.VISIBLE && label.getText().toString().equals(name)) {
+                return price == null ? null : price.getText().toString();
+            }
+        }
+        return null;
+    }
+
     static List<String> prices(TListAllListActivity lists) {
+        // Rows without a price view are skipped, so the result can be shorter than the adapter
+        // count.
+        return texts(lists, R.id.listPrice, false);
+    }
+
+    /** The text of the view with id on each row that has one, only on visible rows if visibleOnly. */
+    private static List<String> texts(TListAllListActivity lists, int id, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = lists.listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows without a price view are skipped, so the result can be shorter than the adapter
-            // count.
-            TextView price = (TextView) adapter.getView(i, null, lists.listView.getWrappedList()).findViewById(R.id.listPrice);
-            if (price != null) texts.add(price.getText().toString());
+            View row = adapter.getView(i, null, lists.listView.getWrappedList());
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null && (!visibleOnly || row.getVisibility() == View.VISIBLE)) texts.add(text.getText().toString());
         }
         return texts;
     }
